The dialog always puts its OK and cancel buttons side by side in one row. When the labels are long, as translated texts can be, the cancel button takes its width first and OK is squeezed into what is left. Callers should be able to choose full-width buttons placed one above the other, with OK on top. Dialogs that don't ask for this must look as they do today.

The constructor creates the button container as a local horizontal LinearLayout, gives it END gravity and adds cancel, then OK. Nothing keeps a reference to the container, so the arrangement cannot change afterwards. A horizontal LinearLayout without weights measures its children in order, each against the width still free, so cancel gets what it wants and OK gets the remainder. Callers do set their own texts, including a cancel label that offers a login, so labels longer than the platform defaults are a realistic case.

Take a row 320 dp wide, a cancel label needing 240 dp and an OK label needing 140 dp. Today cancel gets 240 dp and OK is left with 80 dp, so its text has to wrap or is cut off. With the stacked arrangement each button is 320 dp wide and both labels fit on one line. With two short labels of 90 dp each, the row takes 180 dp and is fine as it is, which is why the row should stay the default.

I prefer an explicit option to measuring the labels and switching automatically. An automatic switch would alter existing dialogs without their callers asking, and it would have to run again whenever a text or a button's visibility changes. The option is a chainable setter, setButtonsStacked, like the others here. The container becomes a field, and one private helper, arrangeButtons, does the placing for both the constructor and the setter, so the row's order is written down only once. The helper is private because this class is subclassed, and the constructor should not call something a subclass can override.

Switching orientation alone is not enough. Cancel would end up above OK, and a child that is added again keeps its earlier layout parameters, so both buttons would stay at wrap-content width. The helper therefore empties the container, sets the orientation and adds each button with an explicit width: match-parent when stacked, wrap-content in the row. For the row these are the same sizes LinearLayout gives by default, so the default look holds. The button objects themselves are reused, so texts, click listeners and visibility survive a switch, and code that holds the result of getCancelButton still has the right view. A hidden cancel button stays GONE, and OK alone then fills the stack; the comment in setCancelButtonVisibility speaks only of the row, so it needs to cover that case too.

A test should pin down that a new dialog has a horizontal container with cancel before OK, and that stacking gives a vertical one with OK first and both widths at match-parent. Switching back to false should restore the row's order and wrap-content widths. It should also hide cancel before stacking and check that it is still GONE afterwards, and that a custom OK listener still fires.

@@ -31,6 +31,7 @@
     private final AppCompatTextView description;
     private final AppCompatButton okButton;
     private final AppCompatButton cancelButton;
+    private final LinearLayout buttons;
 
     public CustomDialog(Context context) {
         super(context);
@@ -55,12 +56,9 @@
         cancelButton.setText(android.R.string.cancel);
         cancelButton.setOnClickListener(v -> dismiss());
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        // Cancel is added before OK, so with END gravity OK sits at the outer end of the row.
-        buttons.addView(cancelButton);
-        buttons.addView(okButton);
+        arrangeButtons(false);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -129,8 +127,33 @@
         return this;
     }
 
+    /**
+     * Places the buttons one above the other at full width, OK on top, which leaves room for long
+     * labels. False, the default, puts them side by side in a row.
+     */
+    public CustomDialog setButtonsStacked(boolean stacked) {
+        arrangeButtons(stacked);
+        return this;
+    }
+
+    private void arrangeButtons(boolean stacked) {
+        buttons.removeAllViews();
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The width is passed explicitly, because a button that is added again would otherwise
+        // keep the width of the previous arrangement.
+        int width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (stacked) {
+            buttons.addView(okButton, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttons.addView(cancelButton, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Cancel is added before OK, so with END gravity OK sits at the outer end of the row.
+            buttons.addView(cancelButton, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttons.addView(okButton, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public CustomDialog setCancelButtonVisibility(boolean visible) {
-        // GONE frees the button's space, so OK alone stays at the end of the row.
+        // GONE frees the button's space, so OK alone stays at the end of the row or fills the stack.
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
